In the staff quiz, tapping the look-answer button marks the correct key, and tapping the success button shows the answer text, but tapping either one again never hides it. A second tap should hide what the first revealed, so a learner can peek, cover the answer and try the same question again.

Both buttons only work in one direction. The look-answer branch always assigns true to isShowRight and rebinds the keys, so a second tap just repaints the same green key. The tv_success branch always sets right_answer to VISIBLE and writes the same text again. The field comment says a key tap or nextQuestion ends reveal mode, but a key tap is already an attempt and nextQuestion gives up the question, so neither simply covers the answer.

The state needed for a toggle already exists: isShowRight for the keys, and the visibility of right_answer for the text. I flip the first and read the second, because an extra flag for the text could drift from the view when the next question hides it. The two buttons stay independent, since they reveal different things and a learner may want only one of them covered.

Leaving reveal mode needs more than flipping the boolean. Binding while the answer is revealed probably records the correct key in defItem and numItem; if it stayed there, the rebind after hiding would treat it as the user's own correct pick and move on to the next question. So I clear both lists before switching off. The picks made before the reveal do not come back, which fits the field comment that they are ignored in that mode. The field comment also has to say that the button now works both ways.

Take isShowRight false and tap look-answer twice: today it goes true, then true; with the change it goes true, then false, with both lists empty. With right_answer GONE, two taps on tv_success today leave it VISIBLE; with the change it goes VISIBLE, then GONE, and a third tap shows "正确答案：" plus the answer again. A test should pin down both double taps, and above all that hiding the revealed key does not request another question. All five quiz types open this same screen, so one type is probably enough to cover it.

@@ -76,7 +76,8 @@
     private String answer = "";
     /**
      * Reveal mode: while true the adapter paints only the key equal to intervals green and ignores
-     * the user's picks; the look-answer button sets it, and a key tap or nextQuestion clears it.
+     * the user's picks; the look-answer button switches it on and off, and a key tap or
+     * nextQuestion also clears it.
      */
     private boolean isShowRight;
     /**
@@ -196,21 +197,31 @@
 
     @Override
     public void onClick(View v) {
-        // Look-answer turns on reveal mode and rebinds every row, so the key matching intervals
-        // turns green and all others go neutral.
+        // Look-answer switches reveal mode on or off and rebinds every row: switched on, the key
+        // matching intervals turns green and all others go neutral; switched off, all are neutral.
         if (v.getId() == R.id.tv_look_answer) {
             if (mPianoItemAdapter != null) {
-                isShowRight = true;
+                if (isShowRight) {
+                    // Binding in reveal mode may have recorded the correct key as selected; left
+                    // there, it would pass for the user's own pick and start the advance.
+                    defItem.clear();
+                    numItem.clear();
+                }
+                isShowRight = !isShowRight;
                 mPianoItemAdapter.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.tv_skip) {
             // Skip moves to a new question right away, dropping the current selection.
             nextQuestion();
         } else if (v.getId() == R.id.tv_success) {
-            right_answer.setVisibility(View.VISIBLE);
-            // Shows a fixed label followed by the stored answer text for this question; the next
-            // onExerciseKnowledge hides it again.
-            right_answer.setText("正确答案：" + answer);
+            if (right_answer.getVisibility() == View.VISIBLE) {
+                right_answer.setVisibility(View.GONE);
+            } else {
+                right_answer.setVisibility(View.VISIBLE);
+                // Shows a fixed label followed by the stored answer text for this question; a
+                // second tap or the next onExerciseKnowledge hides it again.
+                right_answer.setText("正确答案：" + answer);
+            }
         }
     }
 
